The undo history can say whether there is something to undo or redo, but not whether the text is the one last saved. After a save, some typing and an undo, the editor cannot tell that nothing is left to save, and it cannot take the user back to the saved text in one go. Let the editor tell the history that the text was just saved, ask whether it differs since, and return to it, forwards or backwards. It must never report unsaved text as saved. Typing after a save should begin its own undo step. Existing undo, redo and clearing should behave as now.

The history keeps two stacks and exposes only `canUndo` and `canRedo`, which are plain emptiness checks. Neither answers the question an editor asks around saving, which is whether the text on screen is the text on disk. `canUndo` looks like a stand-in, but it only works if the save happens before the first recorded edit. After any later save it stays true although nothing has changed since.

Take a user who types "abc" at offset 0, saves, and then types "d" at offset 3 as a separate step. Under the present lines `canUndo` is true after the save, true after the "d", and still true once the "d" is undone. `canRedo` is true at that last point as well. Nothing distinguishes the saved state from the others. With a saved position recorded, `isModified` reads false after the save, true after the "d", and false again after the undo.

One way would be to keep a copy of the saved text and compare. That costs a full copy and a full comparison on every query, and it gives up the thing the stacks are good at, which is holding only changed regions. The calls to `shift` with `-cut` and `chunk.length` also suggest that the widget holds only part of a document at a time, so a whole-buffer comparison would probably be wrong there anyway.

A counter of undo depth is the next candidate, but it breaks as soon as the cap removes the oldest entry: the depth stays at the limit while the text moves on. A position is better named by the entry that produced it. So I remember the newest undo entry at the moment of saving, with null standing for the text underneath the oldest entry. The text is unmodified when the top of the undo stack is that very entry, compared by identity.

Null alone cannot also mean that the saved text is gone, so a second field, `savedLost`, carries that. Once it is set, `isModified` is true until the next `markSaved`. The errors I accept all lean one way: text typed back by hand to match the saved version still counts as modified, whereas unsaved recorded edits must not count as saved.

The dangerous case is merging. The branch next to the push updates `last.time` and adds no entry, so an edit can evidently be folded into the newest one. If that happened to the saved entry, identity would still match while the text had changed, and the history would claim there is nothing to save. `markSaved` therefore sets `sealed`, just as `seal` does, so the next edit opens a new entry. The visible price is that a save in the middle of a typing run splits it into two undo steps, which is also what makes returning to the saved text possible.

The cap needs care. With a limit of 2, suppose entry A is saved and B and C follow. Pushing C removes A. Undoing both remaining entries still yields the text after A, so the saved position must turn into null, not into lost. If instead the save happened before A, removing A makes that text unreachable, and the position must become lost. Doing this one removal at a time in `dropOldest` also handles several removals in a row: the first turns the saved entry into the floor, and a second one loses it.

`shiftFix` drops entries in the same oldest-first way, for both stacks, so it should go through the same helper. The redo stack has a different meaning, though. Its oldest entry is the furthest step forward, and the text after it can be reached only by redoing it. If that entry is the saved one, the saved text is lost. If the saved position is null, removing redo entries does not affect it at all, which is why the helper distinguishes the stacks.

A fresh edit clears the redo stack. If the user saves, undoes past the save and then types, the saved entry disappears with that timeline. The check has to come before `redoStack.clear()`, because afterwards there is nothing left to search. An edit that returns early as a no-op never reaches this point, so it leaves both the redo stack and the saved position alone. `loseSaved` also releases the reference, so a discarded entry does not keep its strings alive.

`clear` leaves the buffer itself untouched, so I let it keep the answer that held just before. Text that was saved remains saved, with an empty undo stack as its floor. Text that was modified stays modified, since there is no longer a way back. The alternative, treating every cleared history as saved, would be convenient after loading a document but would call unsaved text saved in any other use. A caller that loads text calls `markSaved` once loading is done.

Going back to the saved text cannot simply repeat `undo`. A joined entry makes `undo` carry on into the entry before it, and `redo` likewise continues while the next entry is joined. If a save falls between an Enter and its continuation, one `undo` would jump over the saved position, and a loop would then run down to the bottom of the stack. So I split the single-entry work into `stepBack` and `stepForward`, and keep the joined handling in the public functions.

The public results stay as they are. `undo` still returns the caret of the earliest joined step, or its own when nothing lies before it, and `redo` still returns the caret of the last step it replays. `revertToSaved` looks for the saved entry on the redo stack to choose a direction, steps until `isModified` is false, and returns the last caret. It returns null without touching the text when the text is already saved or the saved text is lost. Its steps stay on the stacks, so a revert can itself be undone or redone.

There are limits worth stating. The history knows only about edits it records, so text that the widget loads or cuts and reports through `shift` does not count as a modification. That fits the idea of moving a window over a document, but it still has to be checked against how the widget uses those calls. The widget constructs `EditHistory()` and calls `clear`, `seal` and `shift`; all of those signatures stay, and it sees no difference until it starts calling `markSaved`.

Tests should pin the "abc" and "d" sequence, including typing right after the save within the merge window. They should cover the small limit with the save at A and with the save before A, and an undo past the save followed by a new edit, which must stay modified even after undoing everything. A save between two joined entries should be reached exactly by `revertToSaved` from either side. `clear` needs one case from a saved state and one from a modified one, and a `shift` that drops the saved entry needs a case for each stack.

@@ -13,6 +13,9 @@
  *
  * [isApplying] is true while undo/redo mutates the text, so the
  * mutation is not recorded as a fresh edit.
+ *
+ * The history also remembers which of its positions holds the saved text, see [markSaved].
+ * [isModified] compares the current position with it and [revertToSaved] walks back to it.
  */
 class EditHistory(private val limit: Int = 500) {
 
@@ -29,13 +32,27 @@
 
     // Text read by beforeChange, awaiting afterChange
     private var pendingOld: String? = null
-    // After a newline, undo/redo or shift, the next edit starts a new entry
+    // After a newline, undo/redo, shift or markSaved, the next edit starts a new entry
     private var sealed = true
+
+    /**
+     * The newest undo entry when [markSaved] was called, or null when the saved text is the
+     * one below the oldest undo entry. Means nothing while [savedLost] is set.
+     */
+    private var savedEntry: Entry? = null
+    // Set once no undo or redo can bring the saved text back
+    private var savedLost = false
 
     val canUndo get() = undoStack.isNotEmpty()
     val canRedo get() = redoStack.isNotEmpty()
 
+    /** False only while the history stands where [markSaved] left it. A new history counts as saved. */
+    val isModified get() = savedLost || undoStack.lastOrNull() !== savedEntry
+
+    /** Forgets all steps. The text stays, so [isModified] keeps its value; call [markSaved] after a load. */
     fun clear() {
+        savedLost = isModified
+        savedEntry = null
         undoStack.clear(); redoStack.clear()
         sealed = true
     }
@@ -55,7 +72,29 @@
             if (e.start < 0 || e.start + span(e) > length) break
             i--
         }
-        repeat(i) { stack.removeFirst() }
+        repeat(i) { dropOldest(stack) }
+    }
+
+    /** Removes the oldest entry of [stack] and keeps the saved position right. */
+    private fun dropOldest(stack: ArrayDeque<Entry>) {
+        val e = stack.removeFirst()
+        if (stack === undoStack) {
+            if (savedEntry === e) {
+                // The text after e is now the one below the oldest entry.
+                savedEntry = null
+            } else if (savedEntry == null) {
+                // The saved text lay below e, and only undoing e led there.
+                loseSaved()
+            }
+        } else if (savedEntry === e) {
+            // Only redoing e led to the saved text.
+            loseSaved()
+        }
+    }
+
+    private fun loseSaved() {
+        savedLost = true
+        savedEntry = null
     }
 
     /** Keep before-offsets on both stacks valid after the text grows or shrinks. */
@@ -70,6 +109,32 @@
     /** Forces a boundary before a programmatically driven edit (for example
      *  paste) so it never coalesces with neighbouring typing. */
     fun seal() { sealed = true }
+
+    /**
+     * Records that the text as it stands now is the saved one. This is a boundary like [seal]:
+     * typing merged into the newest entry would otherwise pass for saved text.
+     */
+    fun markSaved() {
+        savedEntry = undoStack.lastOrNull()
+        savedLost = false
+        sealed = true
+    }
+
+    /**
+     * Undoes or redoes until the text is the saved one again and returns the caret position.
+     * Returns null and leaves the text alone if it is saved already or cannot be brought back.
+     */
+    fun revertToSaved(text: Editable): Int? {
+        if (savedLost) return null
+        // The saved entry waits on the redo stack when the user has undone past it.
+        val forward = redoStack.any { it === savedEntry }
+        var caret: Int? = null
+        // Single steps, because the saved position may lie between two joined entries.
+        while (isModified) {
+            caret = (if (forward) stepForward(text) else stepBack(text)) ?: break
+        }
+        return caret
+    }
 
     /** While set, each new entry belongs to the step before it (the continuation after an Enter),
      *  so one undo or redo covers both. */
@@ -89,7 +154,8 @@
         // Returning here also leaves the redo stack intact.
         if (oldFull == newFull) return // no-op
 
-        // A new user edit destroys the redo timeline.
+        // A new user edit destroys the redo timeline, and the saved text with it if it lies there.
+        if (redoStack.any { it === savedEntry }) loseSaved()
         redoStack.clear()
         // Uptime is monotonic, so wall-clock changes cannot stretch or break the coalescing
         // window.
@@ -129,27 +195,40 @@
         } else {
             undoStack.addLast(Entry(start, oldFull, newFull, now, joining))
             // The cap drops the oldest step, never the one just added.
-            if (undoStack.size > limit) undoStack.removeFirst()
+            if (undoStack.size > limit) dropOldest(undoStack)
         }
         // A newline ends the streak; the next edit opens a new entry.
         sealed = '\n' in newFull || joining
     }
 
     fun undo(text: Editable): Int? {
+        val joined = undoStack.lastOrNull()?.joined == true
+        val caret = stepBack(text) ?: return null
+        if (joined) return undo(text) ?: caret
+        return caret
+    }
+
+    fun redo(text: Editable): Int? {
+        val caret = stepForward(text) ?: return null
+        if (redoStack.lastOrNull()?.joined == true) return redo(text)
+        return caret
+    }
+
+    /** Undoes the newest entry alone, even if it is joined to the one before it. */
+    private fun stepBack(text: Editable): Int? {
         val e = undoStack.removeLastOrNull() ?: return null
         replace(text, e.start, e.start + e.newText.length, e.oldText)
         redoStack.addLast(e)
         sealed = true
-        if (e.joined) return undo(text) ?: (e.start + e.oldText.length)
         return e.start + e.oldText.length // caret after the restored text
     }
 
-    fun redo(text: Editable): Int? {
+    /** Redoes the next entry alone, even if another one is joined to it. */
+    private fun stepForward(text: Editable): Int? {
         val e = redoStack.removeLastOrNull() ?: return null
         replace(text, e.start, e.start + e.oldText.length, e.newText)
         undoStack.addLast(e)
         sealed = true
-        if (redoStack.lastOrNull()?.joined == true) return redo(text)
         return e.start + e.newText.length
     }
 
